Music started from the music player keeps playing after the player disconnects from a server or quits a singleplayer world, and it only stops when the whole client shuts down. Anything started by other players on that server also keeps going on the title screen. Playback should stop automatically whenever the player leaves a world. Some people like their music to carry on across worlds, so this needs an opt-out: starting the client with the JVM property `quaneren.keepMusicOnLeave=true` should keep today's behaviour.

Today the entry point hooks two events. The end-of-tick handler only drains presses of `ModKeybinds.openMusicGui` and opens a `MusicPlayerScreen` when `client.field_1724` is non-null. The `CLIENT_STOPPING` hook calls `musicManager.stopMusic()`. Nothing reacts to the player leaving a world. So a track started in a world keeps running after "Disconnect" or "Save and Quit", and so do any remote players' streams. Those belong to a server the client is no longer on. The only way to stop them from the title screen is to reach the music player, and the tick handler refuses to open it unless `field_1724` is set.

The tick handler already reads `client.field_1724` to decide whether the player is in a world, so I use the same signal for leaving. I keep a static `wasInWorld` flag. Each tick I compute `inWorld = client.field_1724 != null`. When `wasInWorld` is true and `inWorld` is false, I call a new private `onLeftWorld()`, then store `inWorld` back into the flag. That method stops local music with `stopMusic()`, the same call the shutdown hook makes. It also calls `stopAllMultiplayerMusicPlayers()`, which the manager already exposes and the tests already use, so remote streams are torn down too. I considered a connection-level event from the networking API. But that needs a new import and a second registration. The header comment also states there are exactly two hooks and that the keybind is polled from this tick handler. Watching the field the handler already checks keeps the change inside the existing structure.

For the opt-out I add a public static `stopMusicOnLeaveWorld`, initialised to `!Boolean.getBoolean(MOD_ID + ".keepMusicOnLeave")`. `MultiplayerConfig` would be the natural home for it. But I only know its volume getter and setter and `saveConfig()`, and adding a key there would change the stored properties format, so a JVM property is the lighter choice. Because the field is public, other code can still flip it at runtime. `onLeftWorld()` returns early when the flag is false or when `musicManager` is null. The null check matches the guard the stopping hook already uses. I log the chosen mode once at initialisation so it is clear which behaviour is active.

Take a normal session with no property set. On the title screen `field_1724` is null and `wasInWorld` starts false, so nothing fires. After joining, `inWorld` becomes true and the flag follows. Later the player disconnects. On the first tick with `field_1724` null, `wasInWorld` is true and `inWorld` is false, so `onLeftWorld()` stops both the local track and the multiplayer players. Before this change, that same disconnect left the track playing. Now take a client started with `-Dquaneren.keepMusicOnLeave=true`. `Boolean.getBoolean` returns true, so `stopMusicOnLeaveWorld` is false. `onLeftWorld()` returns immediately and the track keeps playing as it does today.

Edge cases. The transition check runs after the key loop, so a key press on the same tick as a disconnect still goes through the existing `field_1724` check and does nothing. Respawning or changing dimension probably swaps the player object without leaving `field_1724` null across a tick end, so it should not count as leaving. That still has to be checked in game. A shutdown while in a world is handled by `CLIENT_STOPPING` as before. If the tick transition also fires on the way out, `stopMusic()` runs twice. It is probably harmless to stop something already stopped, but that should be confirmed in `MusicManager`. `Boolean.getBoolean` compares case-insensitively against "true", so any other value leaves the new default on.

Only the entry point changes. The header comment gets a sentence noting that the tick handler also watches for leaving a world. No existing field or name changes, so callers that read `musicManager`, `multiplayerConfig` and `LOGGER` are unaffected. Tests that stop multiplayer players or query `isMusicPlaying()` behave as before, since nothing here runs without a client tick.

A test should drive the tick logic through a true-to-false change of player presence. With the default flag it should assert that `isMusicPlaying()` becomes false. With `stopMusicOnLeaveWorld` set to false it should assert that playback survives. It should also check that false-to-false and false-to-true ticks never stop anything.

@@ -1,6 +1,8 @@
 /*
  * Client entry point that creates the shared music manager and multiplayer config, starts the
- * network handler, registers the keybind and hooks two client events. The static fields set here
+ * network handler, registers the keybind and hooks two client events. The tick handler also
+ * watches for the player leaving a world and stops playback then, unless the JVM property
+ * quaneren.keepMusicOnLeave is set to true. The static fields set here
  * are read by other classes, and the settings screen falls back to defaults while
  * multiplayerConfig is still null. Keybinds are registered before the tick handler is added, so
  * openMusicGui is assigned before it is polled.
@@ -31,6 +33,15 @@
     public static MusicManager musicManager;
     public static MultiplayerConfig multiplayerConfig;
     
+    /**
+     * Whether music is stopped when the player leaves a world. Defaults to true and can be turned
+     * off by starting the client with -Dquaneren.keepMusicOnLeave=true.
+     */
+    public static boolean stopMusicOnLeaveWorld = !Boolean.getBoolean(MOD_ID + ".keepMusicOnLeave");
+    
+    // Whether the player was in a world at the end of the previous client tick
+    private static boolean wasInWorld = false;
+    
     @Override
     public void onInitializeClient() {
         // Initialize music manager and multiplayer config
@@ -51,6 +62,13 @@
                     client.method_1507(new MusicPlayerScreen());
                 }
             }
+            
+            // Stop music once the player leaves a world
+            boolean inWorld = client.field_1724 != null;
+            if (wasInWorld && !inWorld) {
+                onLeftWorld();
+            }
+            wasInWorld = inWorld;
         });
         
         // Stop music when the client shuts down
@@ -61,5 +79,19 @@
         });
         
         LOGGER.info("QuaneRen mod initialized!");
+        LOGGER.info("Stop music on leaving world: {}", stopMusicOnLeaveWorld);
+    }
+    
+    /**
+     * Called on the first tick after the player leaves a world. Stops local music and any
+     * multiplayer music players that belonged to the world that was left.
+     */
+    private static void onLeftWorld() {
+        if (!stopMusicOnLeaveWorld || musicManager == null) {
+            return;
+        }
+        musicManager.stopMusic();
+        musicManager.stopAllMultiplayerMusicPlayers();
+        LOGGER.info("Left world, stopped music playback");
     }
 }
